`compute` (and `tryPlace`, which forwards to it) takes a `checkBounds` argument but never reads it. A position with a negative coordinate, which lies before the start of the viewport, passes as long as it is not past the far edge. Callers that ask for bounds checking should have such positions reported as finished. Callers passing false must see no change.

Today `compute` rejects a position in two situations. The first is that the viewport's low coordinate minus the position's low coordinate is negative, so the position lies past the far edge. The second is that the same holds for the high coordinates when `count` is non-zero, which triggers the one-level retry. Nothing looks at the near side. `checkBounds` is accepted and even passed on in the retry call, always as false, yet no line reads it. A caller that sets it today gets exactly what it would get without it. That is a gap in the method's own contract: its name promises a bounds check it never makes.

I read "bounds" here as the near edge the existing checks leave out: a coordinate below zero. When `checkBounds` is true, a negative low coordinate returns `(true, true)`, the same answer an out-of-range low coordinate gets. A negative high coordinate does the same, but only when `count` is non-zero. The high-coordinate branch applies that same condition, and the retry relies on count 0 to skip the high coordinate entirely. Checking high regardless of `count` would make the two checks disagree about when the high axis matters. I considered sending a negative high coordinate into the retry path instead. That path is for a position that ran past the viewport and should move by `origin`, not for one that starts before it, so returning finished is the more honest answer.

The check sits after the existing low-coordinate test and before the high branch. The trailing "Both coordinates fit" comment stays true, because any position that reaches it has passed every active check. The retry still passes `false` for `checkBounds`. Passing it through would change nothing anyway: with count 0 only the low coordinate would be checked, and the mapped position keeps the original low coordinate, which has already passed. The class header comment, which lists what counts as finished, needs the new case.

Take `checkBounds` true, count 0, viewport low 100 and position low -8. The low test gives 100 - (-8) = 108, which is not negative, so today the call falls through and returns `(false, false)`. With the new check it returns `(true, true)`. With `checkBounds` false the same input still returns `(false, false)`. With count 3, a position high of -5 and low 10, and `checkBounds` true, the new check returns `(true, true)` before the high branch is reached. With count 0 the same position is not rejected for its high coordinate.

Both call sites in the flow measure policy pass false for this argument, and so does the retry, so every current result stays as it is. A test should cover three things: a negative low with `checkBounds` set yields `(true, true)`; a negative high is rejected only when count is non-zero; and the same inputs with `checkBounds` false still give their present answers.

@@ -2,7 +2,8 @@
  * Checks a packed position against a packed viewport, low 32 bits first and then high 32 bits.
  * When the high coordinate falls past the viewport, it shifts the position by origin and checks it
  * once more against a reduced cursor. A null position or an out-of-range low coordinate counts as
- * finished.
+ * finished. When checkBounds is set, a negative low coordinate, or a negative high coordinate
+ * while count is non-zero, counts as finished as well.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         if (base >= Integer.MAX_VALUE || (int) (viewport & 0xFFFFFFFFL) - (int) (init & 0xFFFFFFFFL) < 0) {
             return new ScrollResult(true, true);
         }
+        // With checkBounds set, a coordinate below zero lies before the viewport's start and counts
+        // as finished too. The high coordinate is only checked when count is non-zero, like the
+        // high-coordinate branch below.
+        if (checkBounds) {
+            int low = (int) (init & 0xFFFFFFFFL);
+            int high = (int) (init >> 32);
+            // Example: viewport low 100 and position low -8 give (true, true) here, while with
+            // checkBounds false the call goes on to the checks below.
+            if (low < 0 || (count != 0 && high < 0)) {
+                return new ScrollResult(true, true);
+            }
+        }
         // With count 0 this high-coordinate branch is skipped entirely, which is what the retry
         // call relies on.
         if (count != 0 && (count >= Integer.MAX_VALUE || (int) (viewport >> 32) - (int) (init >> 32) < 0)) {
